The two places in the XapPlayer job tests that turn results into a "name=value,..." string (response children and out.xml items) each repeat the same comma-and-pair logic. Both should share a single formatting rule, so the expected strings they are compared against cannot quietly drift apart.

The `ask` helper walks the response's children, casts each to `CtxStringData` and appends `name=value` to a `StringBuffer`, with a comma before every pair except the first. `playerRunsExample` builds its expected-comparison string from the `integer` elements of out.xml with a copy of that same append chain, using `e.getAttribute("name")` and `e.getAttribute("value")`. The two assertions compare against literals in the same format ("other=null", "apples=12,plums=7,kiwis=5"), so the format is really one rule written out twice. A tweak to one copy, such as how nulls or separators look, would not reach the other.

I want one small static helper, `appendPair(sb, name, value)`, that both loops call. It decides on the comma from `sb.length() > 0` rather than from a loop index, so callers no longer pass `i` around. I prefer this to a helper that takes parallel arrays or builds the whole string, because the two sources differ (an `XoObject[]` with a cast versus a DOM `NodeList`). Forcing them into a common collection would add code rather than remove it. Each loop keeps its own iteration and its own cast. Only the formatting moves.

The length-based comma is the same as the index-based one here, because every pair writes at least "=". After the first pair the buffer is never empty, and before it the buffer is always empty. The value parameter is an `Object`, so a null value from a `CtxStringData` still prints as "null" through `StringBuffer.append(Object)`. The note about null in `ask`'s comment moves to the helper, where the behaviour now lives. The cast remark stays in `ask`.

Take the "a"/"other" request as an example. It returns one child named "other" with a null value, which gives "other=null" both before and after. An out.xml with apples 12, plums 7 and kiwis 5 gives "apples=12,plums=7,kiwis=5" both ways. The existing assertions already pin both formats, so they cover the shared helper without loosening anything.

@@ -49,16 +49,20 @@
 
 	/** Sends a SYNC request to the named handler and returns the response's "name=value" strings. */
 	private static String ask(String instance, String handler) throws Exception {
-		// Every response child must be a CtxStringData, or the cast fails. A null value prints as
-		// "null".
+		// Every response child must be a CtxStringData, or the cast fails.
 		XapResponse resp = player.sendRequest(XapEngine.createRequest(env, XapConstants.REQ_TYPE_SYNC, "rules", instance, handler, null, null, null));
 		StringBuffer sb = new StringBuffer();
 		XoObject[] children = resp.getXoChildren();
 		for (int i = 0; i < children.length; i++) {
 			CtxStringData s = (CtxStringData) children[i];
-			sb.append(i > 0 ? "," : "").append(s.getName()).append('=').append(s.getValue());
+			appendPair(sb, s.getName(), s.getValue());
 		}
 		return sb.toString();
+	}
+
+	/** Appends "name=value" to sb, after a comma unless sb is still empty. A null value prints as "null". */
+	private static void appendPair(StringBuffer sb, String name, Object value) {
+		sb.append(sb.length() > 0 ? "," : "").append(name).append('=').append(value);
 	}
 
 	/** Runs examples/xape as the README does: XapPlayer main in its own JVM, from a copy of the tree. */
@@ -98,7 +102,7 @@
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < items.getLength(); i++) {
 			Element e = (Element) items.item(i);
-			sb.append(i > 0 ? "," : "").append(e.getAttribute("name")).append('=').append(e.getAttribute("value"));
+			appendPair(sb, e.getAttribute("name"), e.getAttribute("value"));
 		}
 		// pears is absent from out.xml, while the copied stock.xml still lists it.
 		assertEquals("apples=12,plums=7,kiwis=5", sb.toString());
